Recommended themes are meant to be refreshed from the server at most once an hour, but the hour is counted from the wrong moment. A refresh over cached themes that fails still uses up the allowance, so old themes stay for the rest of the hour. A download that fills an empty cache does not count at all, so the next request downloads again straight away. Count the hour from the last time themes were actually stored, and after an attempt that stores nothing allow another within about a minute. An empty cache must still always trigger a download.

The whole refresh policy sits in one expression in `shouldFetch`: fetch if the data is null or empty, otherwise fetch if `throttle.tryAcquire("themes")` says yes. The throttle is built with 60 minutes, and the class comment promises a refresh at most once an hour. The trouble is what the throttle gets to know. It is consulted when a fetch is about to be decided, and nothing tells it how that fetch ended, nor that a fetch happened at all when the left side of the condition was already true.

That gives two separate faults. When cached rows exist, a successful `tryAcquire` probably stamps the key there and then, so the hour runs from the decision and a dropped connection costs as much as a good response. When no rows exist, the short-circuit skips the throttle, so a download that fills the table leaves no trace. The next call sees rows, asks a throttle that has never been used, and is very likely told to go ahead although the data is seconds old.

Take the failing case with values. Rows are cached, the first call comes at minute 0 and the request fails. Under the present lines a call at minute 5 finds non-empty data, `tryAcquire` presumably returns false because 5 is less than 60, and the user keeps the old themes until minute 60. With the new lines the attempt at minute 0 holds further ones for one minute only, so the call at minute 5 gets true from `tryStart` and the server is asked again.

Now the empty case. The table is empty at minute 0, the fetch is forced and ten themes are saved. At minute 2 the data has ten rows; today `tryAcquire` is reached for the first time and, probably, allows a second download of the same list. With the new lines `saveCallResult` has called `onStored` after writing, so at minute 2 `tryStart` compares two minutes with sixty and returns false. The next refresh is due an hour after the save.

I considered keeping the existing limiter and releasing its key when a fetch fails. That would mend only the first fault, since the forced fetch would still go unrecorded, and whether the limiter offers such a release would have to be checked. Calling `tryAcquire` from `saveCallResult` just to stamp the key is no better: it abuses a question as a command, and if the key is already held it probably changes nothing. The policy needs two durations and knowledge of the outcome, so a small private class beside the repository fits better than bending a general limiter.

Within that class I prefer a short hold at the start that success lengthens, rather than a long hold that failure shortens. A request can also end with neither outcome delivered, for example if the screen goes away while it is in flight, and then nobody would shorten anything. Starting from one minute covers that case without extra handling. It also behaves well when a slow request overlaps a later one: if the first stores its themes and the second then fails, the failure touches nothing and the full hour from the store stands.

Order matters in `saveCallResult`. The store is recorded after `clear` and `setThemes`, so if either write throws, the schedule does not claim fresh data and only the one-minute hold, if there was one, remains. The write probably happens on a background executor while `shouldFetch` probably runs on the main thread, so both entry points of the schedule are synchronized. The elapsed time is compared by subtracting two `System.nanoTime` readings, which is the safe form for that clock and is not disturbed by someone changing the date. On a device in deep sleep that clock may pause, which can only make a hold last longer.

The empty-cache branch keeps its place at the front of the condition. A server that answers with an empty list therefore leaves a table that is fetched again on the next call, even though `onStored` has just begun an hour, and a failed first download can be repeated at once. Both are what happens today and what the task demands. One consequence to accept is that repeated failures over cached rows can now be attempted every minute instead of every hour, so `recommended_themes_error` may be logged more often while the server is down.

The scope of the allowance stays as it is: one schedule per repository, shared by all the resources it creates. `RecommendedThemesViewModel` constructs its own `ThemesRepository`, so a new view model begins with an unused schedule and its first call over cached rows still goes to the server. Sharing the hour more widely would be a different decision, with its own effects on what a freshly opened screen shows, and I leave it alone. The constructor and the type returned by `getRecommendedThemes` do not change, so that caller compiles as before.

A test should pin down the outcomes, not the mechanism. With rows cached and a failing call, a second request inside the minute must not reach the API and one after it must. With an empty table and a good response, an immediate second request must not reach the API. With an empty table and a failing call, an immediate second request must. The waits are awkward with a real clock, so the one-minute case probably needs a controllable time source or a slow test; the other two can be checked directly.

@@ -13,7 +13,6 @@
 import com.belmerix.launcher3.api.FaqApi;
 import com.belmerix.launcher3.api.themes.model.RecommendedTheme;
 import com.belmerix.launcher3.api.themes.model.RecommendedThemesResponse;
-import com.belmerix.launcher3.network.RateLimiter;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,18 +26,24 @@
 
 /**
  * Recommended themes from the server's api/themes, cached in the recommended_theme table. The
- * cache is shown first; the server is asked again when the cache is empty or at most once an hour.
+ * cache is shown first; the server is asked again when the cache is empty, or once an hour has
+ * passed since this repository last stored themes. An attempt that stores nothing holds back the
+ * next one for a minute only.
  */
 public class ThemesRepository {
     private final AppExecutors executor;
     private final ThemeDao localDataSource;
     private final FaqApi api;
     private final Analytics analytics;
+    /** How long stored themes count as fresh. */
+    private static final long FRESH_NANOS = TimeUnit.MINUTES.toNanos(60);
+    /** How long an attempt holds back the next one while it has stored nothing. */
+    private static final long RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
     /**
-     * One limiter and one key, "themes", are shared by every resource this repository creates, so
-     * repeated getRecommendedThemes calls share the same hourly allowance.
+     * One schedule is shared by every resource this repository creates, so repeated
+     * getRecommendedThemes calls share the same hourly allowance.
      */
-    private final RateLimiter<String> throttle = new RateLimiter<>(60, TimeUnit.MINUTES);
+    private final RefreshSchedule schedule = new RefreshSchedule();
 
     public ThemesRepository(HubApplication hubApplication, Analytics analytics) {
         this.executor = hubApplication.getExecutors();
@@ -60,13 +65,16 @@
                 // themes the server no longer lists disappear.
                 localDataSource.clear();
                 localDataSource.setThemes(response.getThemes());
+                // Only now are the themes fresh. This also counts a fetch that was forced by an
+                // empty table.
+                schedule.onStored();
             }
 
             @Override
             protected boolean shouldFetch(List<RecommendedTheme> data) {
-                // With no cached rows the fetch is forced and tryAcquire is never reached, so only
-                // a fetch over non-empty data consults the limiter.
-                return data == null || data.isEmpty() || throttle.tryAcquire("themes");
+                // With no cached rows the fetch is forced and tryStart is never reached, so only
+                // a fetch over non-empty data has to wait for the schedule.
+                return data == null || data.isEmpty() || schedule.tryStart();
             }
 
             @Override
@@ -89,4 +97,37 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Decides when cached themes may be refreshed. Starting an attempt takes a short hold, and
+     * storing its result replaces that with the full hour, so a failed or abandoned attempt needs
+     * no handling of its own. Synchronized because a result may be stored on another thread than
+     * the one that asks.
+     */
+    private static final class RefreshSchedule {
+        private boolean held;
+        private long heldSince;
+        private long holdNanos;
+
+        /** Returns whether a refresh may start now, and if so takes the short hold. */
+        synchronized boolean tryStart() {
+            long now = System.nanoTime();
+            if (held && now - heldSince < holdNanos) {
+                return false;
+            }
+            hold(now, RETRY_NANOS);
+            return true;
+        }
+
+        /** Starts the full hour, whatever hold was in place before. */
+        synchronized void onStored() {
+            hold(System.nanoTime(), FRESH_NANOS);
+        }
+
+        private void hold(long now, long nanos) {
+            held = true;
+            heldSince = now;
+            holdNanos = nanos;
+        }
+    }
 }
